The wall activity builds a header panel with a localized close button, but the panel is always hidden and the button does nothing. Apps that start the wall with their own intent should be able to ask for a visible close button that leaves the wall.

Today setView creates a header frame tagged "SmaadWallActivityHeaderPanel" that holds a button tagged "SmaadWallActivityHeaderCloseButton", labelled with SALocaleManager.get("close", "閉じる"). The frame is set to GONE. Nothing ever makes it visible, and the button has no click listener. The only way out of the wall is the back key. onKeyDown first walks the web history and passes the key to the default Activity handling only when there is no history left or no web view. A user deep inside the wall's pages has to press back many times to leave.

onCreate already reads the intent, so the natural switch is a boolean intent extra, "show_close_button", that defaults to false. When it is true, and only on the path where setView has run, I look up the header panel by its tag and make it VISIBLE. I also give the close button a listener that calls finish(). I do this in onCreate rather than in setView because the views are already looked up by tag there, as they are for the web view. It also keeps setView purely structural. I don't add a field to SMNiWallParameter, because that type lives elsewhere and is parcelled across the launch path through WallLaunchCallback. Adding a field would change its stored form.

The lookups must come after setView, or findViewWithTagEx is called on a null rootView and fails. So the block sits right after setProgressBar inside the else branch. The error path never builds views, so it stays untouched. The intent cannot be null there, because params came from it, but the condition still checks intent != null before reading the extra. The default stays hidden, so show(context, zone_id) and show(context, param), which don't set the extra, behave exactly as now. The comment in setView that calls the header "kept GONE" becomes "hidden unless requested".

As an example, an intent with valid params and no extra still gives a hidden header and back-key-only navigation. The same intent with "show_close_button" set to true shows the header row above the web view, which shrinks because the content frame has weight 1. Tapping the button finishes the activity even when canGoBack() is true. A test should check both cases and that the error path never touches the header.

@@ -106,7 +106,7 @@
 	 */
 	private void setView() {
 
-		// The root is vertical. It holds a header frame, kept GONE, with a close button, and then
+		// The root is vertical. It holds a header frame, hidden unless requested, with a close button, and then
 		// a content frame that stacks the web view under a thin progress bar pinned to the top.
 		rootView = new LinearLayout(this);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -236,6 +236,18 @@
 			// シークバー部分の再設定
 			setProgressBar();
 
+			// ヘッダーの閉じるボタン (intent extra "show_close_button" で表示)
+			if (intent != null && intent.getBooleanExtra("show_close_button", false)) {
+				((View) findViewWithTagEx(rootView, "SmaadWallActivityHeaderPanel")).setVisibility(View.VISIBLE);
+				((View) findViewWithTagEx(rootView, "SmaadWallActivityHeaderCloseButton"))
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						});
+			}
+
 			// WebView 再設定
 			webView = (NiWallWebView) findViewWithTagEx(rootView, "SmaadWallActivityAdWebView");
 			// initSettings and setListener run before loadWall, so the first load already uses the
